The direct swap test proves that a typed Wallet PIN plus a ticked box leads to a submitted swap. It does not prove the other half of the review dialog's rule: Confirm swap must do nothing while either of those is missing. A review dialog that submitted with the box unticked, or with an empty PIN field, would pass every case here today. I want coverage showing that an incomplete confirmation leaves the wallet, the pool and the dialog state untouched. The same review must still go through once both are supplied, and exactly one swap must reach the ledger.

The only test that reaches the review dialog is directSwapWithASavedWalletLandsOnTheLedger. It marks the device as secure and creates a seed. It saves that seed in NativeWalletVault under the digits 135790 and funds the wallet with 2,000,000,000 lamports. It then quotes 1 FROG, opens "Review direct swap", picks the wallet and fills in the review. A comment above the Confirm swap click states the rule: the review dialog needs the PIN and the ticked box before Confirm swap. The test supplies both at once, so it only exercises the case where the rule is satisfied.

That leaves a real gap. If the dialog ignored the checkbox, or submitted with an empty PIN field, the test would still end at "Swap submitted" with the right balances. This confirmation step protects a real transfer of funds, so it deserves a negative case. It should also be checked against the ledger stand-in, not only against what the dialog displays.

Writing a second test with the same setup would copy about a dozen lines of vault and review plumbing. I plan to pull two pieces out of the existing test. The first, savedWallet, takes a lamport amount: it makes the device secure, creates and saves the seed under the Wallet PIN, funds the wallet on backend.ledger and returns the address. The second, review, takes an amount and a wallet. It quotes FROG, clicks "Review direct swap", picks the wallet in "Choose the swap wallet", waits for "Confirm swap" and returns the review dialog's decor view. Both helpers keep the exact calls and waits the test uses today, so the existing test keeps its meaning.

The digits 135790 appear twice in the existing test: once when saving to the vault and once when typing into the review. With a third use coming, I will hold them in a PIN constant next to FROG. Then the saved credential and the typed credential cannot drift apart. The comment about the vault's true argument is reworded to refer to PIN rather than the literal digits.

savedWallet declares throws Exception. The original test method already declares it, and I have not checked whether NativeWalletKeys.create or NativeWalletVault.save throw checked exceptions. Declaring it keeps the helper compiling either way. review needs no such clause, because quote, pick and waitFor are already called from tests that do not declare one.

The new test, confirmWithoutTheTickedBoxOrThePinSubmitsNothing, funds the wallet with the same 2,000,000,000 lamports. Before opening the review, it reads the pool's SOL reserve and the expected FROG output for 1,000,000,000 lamports. It then runs three attempts on the same review view. First it types the PIN, leaves the box unticked and clicks Confirm swap. Second it clears the PIN field, ticks the box and clicks again. After each of these it asserts three things: the latest dialog's title is not "Swap submitted", the wallet still holds exactly 2,000,000,000 lamports, and the pool reserve equals the value read earlier. The third attempt types the PIN back in and clicks. It waits for "Swap submitted" and asserts the same results as the existing test: the token balance equals the quoted amount, the lamports drop by the swap plus 5,000 plus one token account's rent, and the reserve grows by exactly 1,000,000,000.

The immediate checks after the two refused clicks assume the app validates the PIN and the box inside the click handler, before any network work. That is probably how a missing-input check behaves, but I have not confirmed it. To guard against a refused attempt that submits late, the final assertions are exact. Suppose either earlier click had quietly sent a swap. Then the wallet would end below 2,000,000,000 − 1,000,000,000 − 5,000 − rent, or the reserve would be more than reserve + 1,000,000,000. The last lamports and reserve equalities would fail. So the test catches a stray submission even when it lands after the immediate checks.

Some concrete values. Under the present tests, a dialog that submits with the box unticked ends the first attempt with one swap on the ledger. The wallet drops to 2,000,000,000 − 1,000,000,000 − 5,000 − rent, and no assertion notices. Under the new test, the same fault fails the lamports check straight after the first click, since 2,000,000,000 is expected. A correct dialog keeps the wallet at 2,000,000,000 through both refused clicks and ends at the single-swap figure after the third.

I am not adding a wrong-PIN case. A wrong PIN is probably rejected only after the vault tries to decrypt, which may be asynchronous and may open a separate error dialog. I do not know that dialog's text, and any assertion on it would be invented. Empty and unticked are the two conditions the existing comment names, so those are what I pin down.

To check the title I need assertNotEquals, which is a new static import from org.junit.Assert. It is placed with the other assertion imports. Everything else the new test calls is already used in the file in the same way: backend.ledger, poolOf, reserve, quote on the pool, tokenBalance, lamports and Ledger.rent.

The class comment lists what the file covers, so it gains a clause saying the direct swap submits nothing until the PIN is typed and the box is ticked. The refactored existing test keeps its comments on funding, the review requirements, the signature and the worked balance. Its assertions stay identical; only the setup moves into the helpers.

@@ -1,12 +1,14 @@
 /*
  * J15-J17 from the native notifications screen against the market and ledger stand-ins: token
  * search and the token sheet with its chart, the swap quote dialog with its estimate, minimum and
- * bad-amount message, and the direct swap from review to the ledger; and the rules that leave a
- * quote without direct review or show it as unavailable.
+ * bad-amount message, and the direct swap from review to the ledger, which submits nothing until
+ * the PIN is typed and the box ticked; and the rules that leave a quote without direct review or
+ * show it as unavailable.
  */
 package fun.bigone.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +40,9 @@
      * address text.
      */
     private static final String FROG = Markets.address("mint FROG");
+
+    /** The Wallet PIN saved with the test wallet and typed in the review dialog. */
+    private static final String PIN = "135790";
 
     /** Launches the app and opens the native notifications screen from the Explore menu. */
     private View notifications() {
@@ -80,6 +85,27 @@
         // returns every text, so a failing assertion prints what the dialog shows.
         return texts.stream().filter(text -> text.startsWith("Estimated") || text.startsWith("Enter")
                 || text.startsWith("Quote")).findFirst().orElse(texts.toString());
+    }
+
+    /** Saves a new wallet under PIN, funds it with lamports on the ledger and returns its address. */
+    private String savedWallet(long lamports) throws Exception {
+        var app = RuntimeEnvironment.getApplication();
+        // A secure device is what lets the vault accept a PIN credential.
+        shadowOf(app.getSystemService(KeyguardManager.class)).setIsDeviceSecure(true);
+        byte[] seed = NativeWalletKeys.create();
+        String wallet = NativeWalletKeys.address(seed);
+        // true saves PIN as a Wallet PIN, the same digits typed in the review dialog.
+        new NativeWalletVault(app).save(seed, PIN.toCharArray(), true);
+        backend.ledger.fund(wallet, lamports);
+        return wallet;
+    }
+
+    /** Quotes amount FROG, opens the direct review for wallet and returns the review content. */
+    private View review(String amount, String wallet) {
+        withText(quote("FROG", amount).getWindow().getDecorView(), "Review direct swap").performClick();
+        pick("Choose the swap wallet", wallet);
+        waitFor(() -> withText(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), "Confirm swap") != null);
+        return ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView();
     }
 
     @Test
@@ -125,25 +151,15 @@
 
     @Test
     public void directSwapWithASavedWalletLandsOnTheLedger() throws Exception {
-        var app = RuntimeEnvironment.getApplication();
-        // A secure device is what lets the vault accept a PIN credential.
-        shadowOf(app.getSystemService(KeyguardManager.class)).setIsDeviceSecure(true);
-        byte[] seed = NativeWalletKeys.create();
-        String wallet = NativeWalletKeys.address(seed);
-        // true saves 135790 as a Wallet PIN, the same digits typed in the review dialog.
-        new NativeWalletVault(app).save(seed, "135790".toCharArray(), true);
+        // The wallet is funded with 2 SOL, which is 2,000,000,000 lamports.
+        String wallet = savedWallet(2_000_000_000L);
         Ledger ledger = backend.ledger;
-        // The wallet is funded with 2 SOL, which is 2,000,000,000 lamports.
-        ledger.fund(wallet, 2_000_000_000L);
         Markets.Pool pool = backend.markets.poolOf(FROG);
         // The reserve and the expected output are read before the swap so they can be compared
         // with the state after it.
         long reserve = pool.reserve(Markets.SOL), expected = pool.quote(Markets.SOL, 1_000_000_000L);
-        withText(quote("FROG", "1").getWindow().getDecorView(), "Review direct swap").performClick();
-        pick("Choose the swap wallet", wallet);
-        waitFor(() -> withText(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), "Confirm swap") != null);
-        View review = ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView();
-        find(review, EditText.class).setText("135790");
+        View review = review("1", wallet);
+        find(review, EditText.class).setText(PIN);
         // The review dialog needs the PIN and the ticked box before Confirm swap.
         find(review, CheckBox.class).setChecked(true);
         withText(review, "Confirm swap").performClick();
@@ -157,6 +173,36 @@
         // one token account of TOKEN_ACCOUNT_SIZE.
         assertEquals(2_000_000_000L - 1_000_000_000L - 5_000L - Ledger.rent(Ledger.TOKEN_ACCOUNT_SIZE), ledger.lamports(wallet));
         // The pool's SOL reserve grows by exactly the amount swapped in.
+        assertEquals(reserve + 1_000_000_000L, pool.reserve(Markets.SOL));
+    }
+
+    @Test
+    public void confirmWithoutTheTickedBoxOrThePinSubmitsNothing() throws Exception {
+        String wallet = savedWallet(2_000_000_000L);
+        Ledger ledger = backend.ledger;
+        Markets.Pool pool = backend.markets.poolOf(FROG);
+        long reserve = pool.reserve(Markets.SOL), expected = pool.quote(Markets.SOL, 1_000_000_000L);
+        View review = review("1", wallet);
+        // The PIN alone, with the box left unticked, must not submit.
+        find(review, EditText.class).setText(PIN);
+        withText(review, "Confirm swap").performClick();
+        assertNotEquals("Swap submitted", String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
+        assertEquals(2_000_000_000L, ledger.lamports(wallet));
+        assertEquals(reserve, pool.reserve(Markets.SOL));
+        // The ticked box alone, with the PIN field empty, must not submit either.
+        find(review, EditText.class).setText("");
+        find(review, CheckBox.class).setChecked(true);
+        withText(review, "Confirm swap").performClick();
+        assertNotEquals("Swap submitted", String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
+        assertEquals(2_000_000_000L, ledger.lamports(wallet));
+        assertEquals(reserve, pool.reserve(Markets.SOL));
+        // With both supplied the same review goes through, and the exact balances show that the
+        // refused attempts left nothing behind, even late.
+        find(review, EditText.class).setText(PIN);
+        withText(review, "Confirm swap").performClick();
+        waitFor(() -> "Swap submitted".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+        assertEquals(expected, ledger.tokenBalance(wallet, FROG));
+        assertEquals(2_000_000_000L - 1_000_000_000L - 5_000L - Ledger.rent(Ledger.TOKEN_ACCOUNT_SIZE), ledger.lamports(wallet));
         assertEquals(reserve + 1_000_000_000L, pool.reserve(Markets.SOL));
     }
 
